The team square contract lets a view show loaded teams and businesses, but gives a presenter no agreed way to say that one of those loads failed, or which one. Provide such a way, with the reason passed along, so screens can report failures. Existing screens must keep compiling unchanged.

The view side of this contract speaks only of success. showFollowTeams and showBusinessesWithTeam each take a filled bean, and CareerPenTeamSquareActivity also implements matching callbacks for the active and approve lists. If the follow list fails to load, none of these callbacks fits: there is no bean to hand over and no parameter for a reason. BaseView may offer something general, which still has to be checked, but it can hardly know which of these four loads went wrong.

The obvious step is a failure method on CareerPenTeamSquareView itself, but the activity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the Java level the Android build is set to, which I would rather not assume. So I put the callback in a small separate interface, LoadFailedView, that a screen may implement in addition. The item view holders already test their listener with instanceof, so an optional capability of this kind suits the program. An enum names the load, which keeps it to one callback instead of four.

The abstract Presenter gets a concrete helper, reportLoadFailed, so each presenter does not repeat the type test. It takes the view as an argument, because I do not want a second stored reference to a screen next to whatever BasePresenter keeps. It returns whether the view was told, so the caller can fall back to another message.

Take a follow load that fails with "timeout". Today the contract has no call for it. With the helper, a view implementing LoadFailedView receives FOLLOW and "timeout", and the result is true. The current activity does not implement it, so it is left alone and the result is false; a null view also gives false. A test should pin down these three cases. Nothing changes on screen until the concrete presenter calls the helper and the activity opts in.

@@ -34,6 +34,15 @@
 
     }
 
+    enum TeamSquareLoad { ACTIVE, APPROVE, FOLLOW, BUSINESSES }
+
+    /**
+     * Optional: a CareerPenTeamSquareView also implements this to be told which load failed.
+     */
+    interface LoadFailedView {
+        void showLoadFailed(TeamSquareLoad load, String message);
+    }
+
     interface CareerPenTeamSquareModel extends BaseModel {
         void getActiveTeams(OnResponseListener onResponseListener);
 
@@ -62,6 +71,17 @@
 
         public abstract void onBusinessesWithTeam( final int id);
 
+        /**
+         * Returns false if the view does not implement LoadFailedView and so was not told.
+         */
+        protected boolean reportLoadFailed(CareerPenTeamSquareView view, TeamSquareLoad load, String message) {
+            if (!(view instanceof LoadFailedView)) {
+                return false;
+            }
+            ((LoadFailedView) view).showLoadFailed(load, message);
+            return true;
+        }
+
     }
 
     interface onTeamItemClickListener extends IBaseOnClickListener{
